In thread bodies, the GIF label on an image appears only when its address ends in exactly ".gif". An image whose address ends in ".GIF", or carries a query or fragment after the extension, gets no label, so readers can't tell it is animated before opening it. Please have the label cover these addresses too, while every image labelled today keeps its label.

The label's visibility hangs on a single test in updateHeaderView: url.endsWith(".gif"), applied to the raw mText of the item. That test is case-sensitive and looks only at the very last four characters of the address. Image addresses often carry resizing or cache parameters after the file name, and upload tools often write upper-case extensions. Both kinds name a GIF just as clearly, yet both leave mTipView at GONE. The comment above the test already admits the gap.

Two inputs show it. For "cat.GIF", endsWith(".gif") is false today and the label is hidden; comparing without regard to case makes it visible. For "cat.gif?w=300", the address ends in "=300", so the label is hidden again; if I cut at the question mark, position 7, the part before it is "cat.gif" and the label shows. An address like "cat.jpg?w=300" is cut to "cat.jpg" and stays unlabelled under either rule.

The obvious approach is to strip everything from the first "?" or "#" and test only what is left, but that would take labels away. "show?file=cat.gif" is labelled now because the whole string ends in ".gif", while its stripped form is just "show". So I test the end of the whole address first and fall back to the part before the query or fragment. The set of labelled images can then only grow. Lower-casing the string before endsWith is also tempting, but the default toLowerCase follows the device locale, and under Turkish the capital I becomes a dotless one, so ".GIF" would not turn into ".gif". regionMatches with its ignore-case flag compares character by character without a locale, and it returns false when the start offset is negative, so an address shorter than the suffix needs no separate check.

The check moves into a small private helper, which keeps the binding code to one readable condition. The address handed to displayImage is still the untouched url, query included, so only the label is affected. ThreadDetailHeader constructs this object, calls updateHeaderView and then takes the bitmap and the view; none of those signatures change, so it needs no adjustment. The comments that describe the label as depending on the URL's suffix have to be brought in line as well. One narrow case I leave as it is: "show?file=cat.gif#top" has no label today and still gets none, because guessing at names inside a query that isn't at the end of the address goes further than the need here.

A test should bind items and look at the label's visibility: visible for "cat.gif", "cat.GIF", "cat.gif?w=300", "cat.gif#top" and "show?file=cat.gif", and gone for "cat.jpg", "cat.jpg?w=300" and a very short address such as "a". The "show?file=cat.gif" case matters most, since it guards the labels that exist now against a later simplification of the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds a FrameLayout holding an adjustable-bounds image, with a GIF label pinned to the
  * bottom-right corner. updateHeaderView binds one body image: it sets the label from the URL
- * suffix and starts the load. It records the loaded bitmap both here and on the shared
+ * extension (see isGifUrl) and starts the load. It records the loaded bitmap both here and on the shared
  * ThreadDetailHeader, and wires a click that opens the viewer at this image's place among the
  * thread's images. Construct it, call updateHeaderView, then add getView() to a layout.
  */
@@ -72,9 +72,8 @@
      */
     public void updateHeaderView(HtmlItem aItem, ArrayList<HtmlItem> aData, ThreadListItemDetail aDetail) {
         String url = aItem.mText;
-        // Case-sensitive check on the end of the URL: a URL ending in .GIF, or with a query after
-        // .gif, shows no label.
-        mTipView.setVisibility(url.endsWith(".gif") ? View.VISIBLE : View.GONE);
+        // The label also covers .GIF, and a query or fragment after the extension.
+        mTipView.setVisibility(isGifUrl(url) ? View.VISIBLE : View.GONE);
         // A cached image arrives at once, so getmBitmap already has it; a downloaded one is also
         // handed to the header when it arrives, for sharing.
         ImageLoader.getInstance().displayImage(url, mImageView,
@@ -120,6 +119,31 @@
         });
     }
 
+    /**
+     * 图片地址是否指向GIF: 不区分大小写, 扩展名后面可以带 ? 参数或 # 片段
+     */
+    private static boolean isGifUrl(String url) {
+        // The whole address first, so that a file name passed as the last parameter
+        // (show?file=cat.gif) counts too.
+        if (hasGifSuffix(url, url.length())) {
+            return true;
+        }
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return hasGifSuffix(url, end);
+    }
+
+    /**
+     * Whether the first end characters of url finish with .gif in any letter case.
+     */
+    private static boolean hasGifSuffix(String url, int end) {
+        String suffix = ".gif";
+        // regionMatches ignores the device locale, and is false for a negative start.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public View getView() {
         return mView;
     }
